When a JDBC lookup stage is configured with a statement that is not a select, the error only says "Only select statements are allowed". It names neither the stage nor what was found, and leaving the statement out fails with a bare NullPointerException. Both failures should say which stage is misconfigured and what is wrong with its prepared statement, so that someone with several stages can fix the right one. Which statements are accepted must not change.

The constructor trims the prepared statement, lower-cases it with Locale.ENGLISH and throws a plain RuntimeException if the result does not start with "select". The rule is fine, but the report is poor. The message is a fixed sentence, even though the id has just been passed to super and the offending text is in hand. A missing statement never reaches that sentence at all: trim() is called on null, so the caller gets a NullPointerException that says nothing about configuration. A pipeline probably holds several stages, and neither failure tells its author which one to open.

I want two distinct messages, because the remedies differ: one for a statement that is absent or blank, one for a statement of the wrong sort. Both name the stage id and mention preparedStatement, which is the name the user writes in the configuration. Keeping all of this inline would bury the field assignments under message building, so the check moves into a small private static method called at the same point, right after super. Being static, it works only on the id and the statement it is given and touches no half-built state.

For the wrong sort of statement I quote only the first word. Queries can run to many lines, and echoing one in full would drown the useful part, while the opening word is what the rule actually judges. With id "users" and "update t set x = 1", today's text is "Only select statements are allowed"; the new text is "Only select statements are allowed, but preparedStatement of stage 'users' starts with 'update'". I leave the old sentence at the front so that anyone searching for it still finds it. With a null statement and the same id, the NullPointerException becomes "Stage 'users' has no preparedStatement; a select statement is required".

The exception type becomes IllegalArgumentException, which describes a bad constructor argument and is still a RuntimeException, so code catching the latter keeps working. The visible differences are that a null statement no longer raises NullPointerException, and that a blank one, rejected today with the generic sentence, now gets the missing-statement message. The comparison itself is untouched: "  SELECT id FROM t" still passes, and "WITH q AS (SELECT ...)" is still refused, now reported as starting with 'WITH' in the author's own casing. If the id is absent too, the message shows 'null', which is at least honest. JDBCQueryStage hands the configured statement straight to prepareStatement, so the stored value has to stay exactly as supplied; the trimmed copy exists only inside the check.

A test should pin down the id and first word in the message for an update statement, including one with leading whitespace or a line break after the first word. It should also cover null and blank statements producing the missing-statement message, and a padded, upper-case select being accepted with its text returned unchanged.

@@ -158,12 +158,7 @@
     // Java requires the superclass call first, so the id and async config are already stored when
     // the statement check below runs.
     super(id, asyncConfig);
-    // Trims and lower-cases with Locale.ENGLISH so the check does not depend on the JVM's default
-    // locale. For example, "  SELECT id FROM t" passes, while "WITH q AS (SELECT ...)" or "update
-    // t set x = 1" throws. A null statement throws NullPointerException from trim() instead.
-    if (!preparedStatement.trim().toLowerCase(Locale.ENGLISH).startsWith("select")) {
-      throw new RuntimeException("Only select statements are allowed");
-    }
+    checkSelectStatement(id, preparedStatement);
     this.driver = driver;
     this.connection = connection;
     this.username = username;
@@ -183,6 +178,27 @@
     this.prefix = prefix;
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the stage, when the statement is missing or blank or
+   * does not start with "select".
+   */
+  private static void checkSelectStatement(String id, String preparedStatement) {
+    String trimmed = preparedStatement == null ? "" : preparedStatement.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Stage '" + id
+          + "' has no preparedStatement; a select statement is required");
+    }
+    // Lower-cases with Locale.ENGLISH so the check does not depend on the JVM's default locale.
+    // For example, "  SELECT id FROM t" passes, while "WITH q AS (SELECT ...)" or "update t set
+    // x = 1" throws.
+    if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("select")) {
+      // Quotes only the first word, since the whole statement can be many lines long.
+      String firstWord = trimmed.split("\\s+", 2)[0];
+      throw new IllegalArgumentException("Only select statements are allowed, but preparedStatement"
+          + " of stage '" + id + "' starts with '" + firstWord + "'");
+    }
+  }
+
   @JsonProperty("fetchSize")
   public Integer getFetchSize() {
     return fetchSize;
